In the refund reason dialog, choosing option 4 and pressing submit without typing anything still sends a refund request, with an empty reason. Blanks around typed text are sent too, although the other options are trimmed. An empty explanation tells whoever handles the refund nothing.

Option 4 should need some text before it can be submitted. If there is too little, the dialog stays open, sends nothing and draws the user's eye to the field. One character is enough by default; hosts can change this through `minOtherReasonLength`, where zero accepts empty text. Option 4 text is trimmed, and must always remain submittable.

The click handler builds `reason` from `selectedReason`. Options 1 to 3 take the label text and trim it, while option 4 takes `otherReasonField!!.inputString` exactly as it comes. The only check on `reason` after that is `if (reason == null) return`, and its comment says it exists for the case where nothing is selected. So the handler treats "no option chosen" as incomplete, but not "option 4 chosen with nothing written".

That gap is easy to reach. According to the file's header, selecting an option reveals the submit button, and option 4 also shows the free-text field. The button is therefore available as soon as option 4 is tapped, before a single character is typed. Pressing it at that moment yields an empty string, which is not null, so the handler moves on to the host activity and the request, and the dialog is dismissed.

Take an untouched field as the first example. Today `reason` is "", the null check passes and an empty reason goes into the request parameters, provided the activity is not already submitting. With the new check, `reasonToSubmit()` still returns "", but its length 0 is below the default minimum of 1. The handler calls `pointAtOtherReasonField()` and returns, so the user can type and press again.

Take "  Wrong date " as the second. Today that string is used with its blanks, unlike the labels, which all go through `trim()`. After the change it becomes "Wrong date", ten characters, which clears the default minimum and is submitted. Trimming has to come before the length check, otherwise a field holding only spaces would count as an explanation. It also means the length I measure is the length of the text that is sent.

I want the minimum to be an option and not a hard-wired rule, because how much explanation is worth asking for is a product decision for the host. The dialog already takes its configuration through a public `@JvmField` property, `listener`, so `minOtherReasonLength` sits beside it in the same shape. A default of 1 closes the gap for every host without any of them having to opt in. Zero keeps the possibility of submitting an empty text for a host that really wants it.

An unbounded minimum would create a trap of its own. The field is set up with `applyFilters(64, false, true)`, and the 64 is most probably the longest text it accepts. If a host asked for 100 characters, nobody could ever satisfy it and option 4 would be a dead end. I coerce the value into the range 0 to 64, so 100 behaves as 64 and a negative number behaves as 0. The filter call and the coercion share one constant, so they cannot drift apart.

Another way would be to keep the submit button hidden or disabled until enough text is present. That needs the dialog to hear about every keystroke, and I would have to check whether `TextField` offers such a hook. It would also alter what `selectReason` does, since it finishes by making `submitView` visible. Checking at the moment of the click needs only the value the handler reads already, and leaves the button's behaviour alone.

Refusing silently would be poor, because the button would simply look broken. A written message would be clearer, but it needs a new string resource, probably with translations, which is more than this deserves. Instead the field takes focus and shakes sideways for 400 milliseconds, using the platform's `TranslateAnimation` with a `CycleInterpolator`. The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens.

The shake brings one side effect that I have to handle. Android may go on drawing a child view while it has a running animation, even after it has been set to `GONE`. If the user presses submit with an empty field and immediately taps another option, the field could linger on screen for the rest of the shake. `selectReason` already hides the field on every call, so clearing its animation just before that is the natural place.

The order inside the handler matters as well. The new check has to run before `requireActivity()` is cast and before the progress dialog, which the existing comment says appears ahead of the `isSubmitting` check. Placed any later, a refused click could leave a progress dialog with no request behind it. Returning early also skips the dismissal, and that is what keeps the dialog open for another attempt.

I move the choice of text into `reasonToSubmit()`, so that the handler reads as three steps: get the text, refuse it if it is too short, go on. The branches for options 1 to 3 produce the same trimmed labels as before, and no selection still gives null and still ends the click quietly. For option 4 I treat a null `inputString` as empty, so such a field, if it ever occurs, gets the shake under the default minimum instead of no response.

The length rule belongs to option 4 alone. If it applied to every option, a host that raised the minimum to 30 could block a perfectly valid choice just because its label is short, and the user has no way to lengthen a label. `isOtherReasonTooShort` therefore answers false straight away for any other selection. The click listeners that call `selectReason(2)` and `selectReason(3)` need no change, since the signature and the selection they produce stay as they are.

I deliberately keep `ReasonListener` as the empty marker it is. Putting the minimum on that interface would look tidy, but a new member could break hosts that implement it from Java, depending on how default methods are compiled. A property with a default value leaves all existing hosts compiling. The header comment does need rewording, because it currently says that submitting leads straight to the request and the dismissal.

A test should pin down option 4 with empty and with blank-only text: no request, and the dialog still showing. "  Wrong date " should arrive as "Wrong date". With a minimum of 5, "ok" should be refused, while options 1 to 3 still go through whatever their label length. A minimum of 0 should let empty text pass, and a minimum of 100 should accept 64 characters without surrounding blanks. Finally, choosing another option during the shake should leave the field with no animation.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick one of four refund reasons and submit the refund request with
  * it. selectReason records the choice, highlights only the chosen option, shows the free-text
- * field only for option 4, and reveals the submit button. On submit, the reason text is read and
- * combined with the host TicketRefundActivity's state into RefundTicketParams. The request is sent
- * unless the activity is already submitting, and the dialog is then dismissed. The host must be a
- * TicketRefundActivity.
+ * field only for option 4, and reveals the submit button. On submit, the reason text is read. If
+ * option 4 is chosen and its text is shorter than minOtherReasonLength, the dialog stays open and
+ * points at the field instead. Otherwise the text is combined with the host TicketRefundActivity's
+ * state into RefundTicketParams, the request is sent unless the activity is already submitting, and
+ * the dialog is then dismissed. The host must be a TicketRefundActivity.
  */
 package com.velmevia.mobile.purchased.view.refund
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import app.ticket5.RefundSubmitResultCallback
 import app.base.BaseDialogFragment
@@ -28,6 +31,13 @@
 class RefundReasonDialog : BaseDialogFragment() {
     @JvmField
     var listener: ReasonListener? = null
+    /**
+     * Fewest characters the free text of option 4 must have before it is submitted, not counting
+     * blanks around it. Zero accepts an empty text. Values beyond the length the field accepts are
+     * treated as that length, so option 4 can always be submitted.
+     */
+    @JvmField
+    var minOtherReasonLength = 1
     @JvmField
     var disableCarView: TextView? = null
     @JvmField
@@ -67,24 +77,19 @@
         otherReasonView!!.setOnClickListener { selectReason(4) }
         otherReasonField = view.findViewById(R.id.text_field_ticket_refund_other_reason)
         otherReasonField!!.setTextFieldType(4)
-        otherReasonField!!.applyFilters(64, false, true)
+        otherReasonField!!.applyFilters(OTHER_REASON_MAX_LENGTH, false, true)
         submitView = view.findViewById(R.id.action_ticket_refund)
         submitView!!.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (listener == null) return
-                // Options 1-3 submit their label text, option 4 the free-text input
-                var reason: String? = null
-                when (selectedReason) {
-                    1 -> reason = disableCarView!!.text.toString().trim()
-                    2 -> reason = changeScheduleView!!.text.toString().trim()
-
-                    3 -> reason = fullParkinglotView!!.text.toString().trim()
-
-                    4 -> reason = otherReasonField!!.inputString
-                }
                 // With no selection (0) the click is ignored, nothing is sent and the dialog stays
                 // open.
-                if (reason == null) return
+                val reason = reasonToSubmit() ?: return
+                // Checked before anything is shown or sent, so the user can type on and retry.
+                if (isOtherReasonTooShort(reason)) {
+                    pointAtOtherReasonField()
+                    return
+                }
                 // Throws ClassCastException if the dialog is hosted by any other activity.
                 val activity = requireActivity() as TicketRefundActivity
                 // The progress dialog appears before the isSubmitting check, so it shows even when
@@ -118,6 +123,9 @@
         changeScheduleView!!.isActivated = false
         fullParkinglotView!!.isActivated = false
         otherReasonView!!.isActivated = false
+        // A view can still be drawn while its animation runs, even when it is GONE, so a shake in
+        // progress is stopped first.
+        otherReasonField!!.clearAnimation()
         otherReasonField!!.visibility = View.GONE
         when (reason) {
             1 -> {
@@ -147,7 +155,51 @@
     }
 
     /**
+     * The text sent as the refund reason, without blanks around it: the label for options 1 to 3,
+     * the free-text input for option 4, null while nothing is selected.
+     */
+    private fun reasonToSubmit(): String? {
+        return when (selectedReason) {
+            1 -> disableCarView!!.text.toString().trim()
+            2 -> changeScheduleView!!.text.toString().trim()
+            3 -> fullParkinglotView!!.text.toString().trim()
+            4 -> otherReasonField!!.inputString.orEmpty().trim()
+            else -> null
+        }
+    }
+
+    /**
+     * Only option 4 has a minimum length. The user cannot change the labels of the other options.
+     */
+    private fun isOtherReasonTooShort(reason: String): Boolean {
+        if (selectedReason != 4) return false
+        val required = minOtherReasonLength.coerceIn(0, OTHER_REASON_MAX_LENGTH)
+        return reason.length < required
+    }
+
+    /**
+     * Focuses the free-text field and shakes it sideways to show that text is still needed there.
+     */
+    private fun pointAtOtherReasonField() {
+        val textField = otherReasonField!!
+        textField.requestFocus()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        textField.startAnimation(shake)
+    }
+
+    /**
      * An empty marker type. The dialog only checks whether a listener is set.
      */
     interface ReasonListener
+
+    companion object {
+        // Limits the free-text field and caps minOtherReasonLength.
+        private const val OTHER_REASON_MAX_LENGTH = 64
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
